Video pages in the banner carousel always hand the player an empty title, so the player's title area stays blank, including in fullscreen. Screens that show vehicle videos cannot label them or tell the viewer which page of the carousel they are on. Callers should be able to set an optional title for video pages and optionally show the page number. Screens that configure nothing must behave as they do now.

When a video page is bound, the adapter calls `videoHolder.jzVideo.setUp(data.getUrl(), "")` with a hard-coded empty string. The comment above that call states it plainly: the player gets the media URL with an empty title. Callers have no way to change this. They can pass a context and a list of `BannerBean`s, and the bean only offers `getUrl`, `getCoverUrl` and `getViewType`, so the bean cannot carry a title either. The player's title slot, which it probably shows across the top bar and in fullscreen, is therefore always blank. In fullscreen the viewer has lost the number indicator some screens attach, so nothing tells them which video they are watching.

I will make the title an adapter-level option rather than a per-bean field. `BannerBean` is shared with many fragments, and changing its shape is outside this class's job. A single title per carousel also matches how these screens work, since each one shows the media for one vehicle. Next to the title I add an option to append the page number. `onBindView` already receives `position` and `size`, so "2/5" can be built without touching the data. Both options get setters that return the adapter. Callers can then write `new MultipleTypesAdapter(ctx, list).setVideoTitle("...")` inside their existing `banner.setAdapter(...)` chains. The constructor and the view-type constants stay exactly as they are.

Defaults decide compatibility. The title field starts as `""` and the index option starts as false. Every fragment that constructs the adapter today and sets nothing therefore still passes `""` to `setUp`, which is the same string as before. A null title passed to the setter is stored as `""` so that bind never hands the player null. When the index is on and the title is empty, the result is the bare index, so there is no leading space. Image pages are untouched, because the new title is only built on the `VIEW_TYPE_VIDEO_IMAGE` branch. The comment describing the empty title would become false, so I rewrite it. The banner library probably passes the real data index and real item count to `onBindView`, rather than the looped adapter position, and I still have to check that. If it instead passed looped positions, the numbering would be off.

Some examples. A carousel of one image and one video, with nothing configured, binds the video with title `""` both before and after. With `setVideoTitle("Engine bay")` the video is set up as "Engine bay" instead of "". With `setShowVideoIndex(true)` on top, the video at position 1 of size 2 gets "Engine bay 2/2". With only the index enabled it gets "2/2".

A test should pin down the title-building rule. It should cover no options, giving "". It should cover a title only, the index only, giving "1/3" for position 0 of size 3, and both, giving "Title 1/3". A null title should give "". The test should also check that image pages never reach the title path.

@@ -25,6 +25,10 @@
 public class MultipleTypesAdapter extends BannerAdapter<BannerBean, RecyclerView.ViewHolder> {
     private Context context;
     private RequestOptions imageOptions;
+    //视频标题，默认为空
+    private String videoTitle = "";
+    //是否在视频标题后追加页码
+    private boolean showVideoIndex = false;
 
     //图片布局
     public static final int VIEW_TYPE_IMAGE = 0;
@@ -76,11 +80,12 @@
                 Glide.with(context).load(data.getUrl()).apply(imageOptions).into(imageHolder.imageView);
                 break;
             case VIEW_TYPE_VIDEO_IMAGE:
-                // The player gets the media URL with an empty title, and its poster image is
-                // loaded separately from the cover URL.
+                // The player gets the media URL with the configured title (empty unless set),
+                // optionally followed by the page number, and its poster image is loaded
+                // separately from the cover URL.
                 VideoHolder videoHolder = (VideoHolder) holder;
                 //initData
-                videoHolder.jzVideo.setUp(data.getUrl(), "");
+                videoHolder.jzVideo.setUp(data.getUrl(), buildVideoTitle(position, size));
 
                 //loadCover
                 Glide.with(context).load(data.getCoverUrl()).apply(imageOptions).into(videoHolder.jzVideo.posterImageView);
@@ -88,5 +93,28 @@
         }
     }
 
+    /**
+     * Title shown by the player on video pages. Null is treated as no title.
+     */
+    public MultipleTypesAdapter setVideoTitle(String title) {
+        this.videoTitle = title == null ? "" : title;
+        return this;
+    }
+
+    /**
+     * Appends the page number, such as "2/5", to the title of video pages.
+     */
+    public MultipleTypesAdapter setShowVideoIndex(boolean show) {
+        this.showVideoIndex = show;
+        return this;
+    }
+
+    private String buildVideoTitle(int position, int size) {
+        if (!showVideoIndex) {
+            return videoTitle;
+        }
+        String index = (position + 1) + "/" + size;
+        return videoTitle.isEmpty() ? index : videoTitle + " " + index;
+    }
 
 }
